The memory tester's only summary figure is the drop in free memory, which misleads when the JVM enlarges the heap during a parse. For each file read, also report how much the heap in use grew, in total and relative to the file's size, so trees of different sizes can be compared. Keep the existing output lines unchanged.

Around the parse I have two readings, each filling freememory and totalmemory, but the "Memory used: " line only subtracts free memory after from free memory before. That equals the growth in occupied heap only while the total stays fixed. When the JVM enlarges the heap to fit a big tree, the new space counts as free, so the figure shrinks or turns negative exactly for the files that matter most.

Suppose free memory is 200000000 of 256000000 before the parse and 300000000 of 512000000 after it. The present code prints -100000000. Heap in use is total minus free, so it goes from 56000000 to 212000000, and the new line says 156000000. For a file of 13000000 bytes the ratio comes out as 12.0. If the total stays at 256000000 and free memory falls from 200000000 to 150000000, both summary figures are 50000000, which is a handy cross-check.

I could redefine the "Memory used: " figure instead, but someone may be comparing it with earlier readings, so I leave that line and its meaning alone and print the new figures after it. I could also request a collection before the second reading to measure only what the tree retains, but that would alter the readings already printed. The new number therefore still includes parsing garbage that has not been collected, and a collection in the middle of a parse can make it small or even negative. A comment says so.

The ratio divides by the file's length, so I skip that line when the length is zero and compute in floating point, rounded to one decimal, because integer division would hide small differences. When the parse throws, neither new line appears, just as the present summary doesn't. The opening comment should mention the extra figures too. A check should pin down the enlarged-heap case, the fixed-total case where both figures agree, and the unchanged wording of the existing lines.

@@ -1,6 +1,7 @@
 /*
  * Repeatedly lets the user pick an XML tree file, parses it with XMLTree.readFromFile and prints
- * free and total heap memory before and after the parse, plus their difference. Each file's stream
+ * free and total heap memory before and after the parse, plus the drop in free memory, the growth
+ * of the heap in use and that growth per byte of the file. Each file's stream
  * is closed, the tree reference dropped and a garbage collection requested, so the previous tree
  * weighs less on the next reading.
  */
@@ -49,6 +50,7 @@
 				
 				calculateMemory();
 				long initialmemory = freememory;
+				long initialused = totalmemory - freememory;
 				System.out.println("Reading XML tree. Free memory: (" + freememory + ") Total memory: (" + totalmemory + ")");
 				xt = XMLTree.readFromFile(fstream);
 				calculateMemory();
@@ -56,6 +58,19 @@
 				// The drop in free memory across the parse, e.g. 200000000 free before and
 				// 150000000 after prints 50000000.
 				System.out.println("Memory used: " + (initialmemory - freememory));
+				
+				// Heap in use is total minus free, so this figure stays right when the heap itself
+				// is enlarged during the parse. It still counts garbage not yet collected, and a
+				// collection during the parse can make it small or negative.
+				long usedgrowth = (totalmemory - freememory) - initialused;
+				System.out.println("Growth of heap in use: " + usedgrowth);
+				
+				// Relative to the file size, trees of different sizes can be compared.
+				long filesize = file.length();
+				if (filesize > 0) {
+					double perbyte = Math.round(usedgrowth * 10.0 / filesize) / 10.0;
+					System.out.println("File size: " + filesize + " Heap growth per file byte: " + perbyte);
+				}
 				
 			} catch (IOException x) {
 				x.printStackTrace();
